Opening the word screen without a usable word ID goes wrong. With no extras at all the screen crashes on open. With extras but no DICTIONARY_ID, it quietly shows the first dictionary entry and records it in history. A negative ID, or one with no matching entry, crashes on the first use of the result. The screen should tell the user the word was not found and close, without touching history or favourites.

The screen reads its entry with intent.getExtras().getInt("DICTIONARY_ID"), adds one, and passes the result to dbBackend.getQuizById. It then immediately calls quizObject.getWord() and getDefinition(), and inserts word1 into the history database. Nothing checks the input on this path. If getExtras() returns null, the call chain throws a NullPointerException inside onCreate. If the bundle exists but the key is missing, Bundle.getInt falls back to 0. So id becomes 1, and the screen shows and stores the first word as if it had been asked for. If the lookup finds nothing for the id, quizObject is probably null, and the screen crashes on getWord(). A null word would crash on toUpperCase() the same way.

For example, an intent whose bundle lacks the key gives dictionaryId 0 and id 1 today: a real entry appears and lands in history. Under the new lines the same intent shows a "Word not found" toast and finishes. An extra of -1 today gives id 0, which most likely has no row, so onCreate throws. Under the new lines it is rejected before any lookup. An extra of 5 still gives id 6 and behaves exactly as now.

I handle this at the two points where bad input enters. The first is reading the extra. I take the bundle once, reject it when it is null or lacks DICTIONARY_ID, and read the value with a default of -1 so that negative values are rejected as well. The second is the lookup result. I treat a null QuizObject or a null word as "not found". Both cases show the same toast, in the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) style the favourite button already uses, then call finish() and return. Returning from onCreate matters. Otherwise the code would go on to set listeners, insert into history and request an interstitial for a screen that is already closing. The second check sits directly after getQuizById, before word1 is assigned and before the history insert.

I could have used a helper method for the toast-and-finish pair. But the two sites are short, and inlining keeps every change inside onCreate. I also considered guarding speakOut or the back-press counter. Those are separate concerns and do not address the crash on open.

Leaving onCreate early is safe for the rest of the lifecycle. onDestroy only touches MainActivity.QUIZ_TTS behind its own null check. onBackPressed cannot run for an activity that has already finished. mInterstitialAd is created before the first check, so nothing that runs later finds it null. The callers that open a word with a proper extra, such as the list adapter and the test helper that opens word 1, still reach the same entry. A test should cover four cases: an intent with no extras finishes without throwing, an intent missing the key finishes without writing to history, a negative ID finishes, and a valid ID still shows and records its word.

@@ -60,7 +60,20 @@
 		
         
           Intent intent = getIntent();
-          int dictionaryId = intent.getExtras().getInt("DICTIONARY_ID");
+          Bundle extras = intent.getExtras();
+        // Without a DICTIONARY_ID extra, or with a negative one, there is no entry to show, so the
+        // screen closes instead of falling back to the first word or crashing.
+        if (extras == null || !extras.containsKey("DICTIONARY_ID")) {
+            Toast.makeText(getApplicationContext(), "Word not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+          int dictionaryId = extras.getInt("DICTIONARY_ID", -1);
+        if (dictionaryId < 0) {
+            Toast.makeText(getApplicationContext(), "Word not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The extra is shifted by one before the lookup, so an extra of 0 asks getQuizById for ID
         // 1.
         int id = dictionaryId + 1;
@@ -84,6 +97,13 @@
  
         // getting single word based on the word ID
         final QuizObject quizObject = dbBackend.getQuizById(id);
+        // An ID with no matching entry may give nothing usable; close the screen before anything
+        // reaches the history or favourite databases.
+        if (quizObject == null || quizObject.getWord() == null) {
+            Toast.makeText(getApplicationContext(), "Word not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
  
 
         // word1 and definition keep the raw values for the history, favourite and speech handlers,
